Deleting a phone contact runs a lookup on the main thread that fetches every column of the contact's row and counts the result before reading it, even though only the lookup key is used. The lookup should fetch only what it needs, so the confirmation reacts without extra provider work.

When the positive button is pressed, the click handler queries Contacts.CONTENT_URI by _ID with a null projection. That asks the Contacts provider for every column of the aggregate row: display name, photo ids, timestamps, presence and more. Those values all have to be built and copied into the cursor window, yet the loop only ever reads LOOKUP_KEY. The check cursor.getCount() > 0 also makes the cursor fill its window just to learn the count before the loop walks it. On top of that, cursor.getColumnIndex(Contacts.LOOKUP_KEY) is resolved again for every row inside the loop. All of this runs on the UI thread inside the dialog callback, so any extra provider work delays the dialog closing.

I pass a projection that names only Contacts.LOOKUP_KEY. I also resolve the column index once, before the loop. I considered dropping the query and deleting with contact.currentLookupKey directly, but the comments say the delete deliberately goes by the key read fresh from the row found by _ID. A stored key could be stale, so I keep the query and only make it cheaper. Deleting by _ID through a selection on CONTENT_URI would also change that documented behaviour, so I rule it out.

The getCount() guard can go. moveToNext() on an empty cursor returns false at once, so an empty result still leaves deletedCount at 0. A null cursor is still skipped by the remaining null check, and the close after the loop is unchanged. getColumnIndex does not throw, so hoisting it outside the try keeps the error path as it is. If the index came back -1, getString would throw inside the try, reset deletedCount to 0 and show the failure toast, exactly as before. The projection is fixed and contains the column, so in practice the index is 0.

Take a contact with id "42" that exists. Today the cursor carries every contact column, its count is checked as 1, and the index is resolved inside the loop. Afterwards the cursor carries one column at index 0 and the loop runs once. The delete result of 1 shows the success toast either way. For an id that no longer exists, both versions get an empty cursor, never enter the loop and show the failure toast. A test should cover both of these cases.

@@ -131,20 +131,22 @@
                     ContentResolver cr = getContext().getContentResolver();
                     String where = Contacts._ID + " = ? ";
                     String[] params = new String[] {id};
+                    // Only the lookup key is read below, so only that column is fetched instead
+                    // of every column of the contact's row.
+                    String[] projection = new String[] {Contacts.LOOKUP_KEY};
                     // Contacts._ID is unique, so this matches at most one row. A null or empty
                     // cursor leaves deletedCount at 0.
                     Cursor cursor =
-                            cr.query(Contacts.CONTENT_URI, null, where, params, null);
-                    if (cursor != null && cursor.getCount() > 0) {
+                            cr.query(Contacts.CONTENT_URI, projection, where, params, null);
+                    if (cursor != null) {
+                        // The column position is resolved once rather than for every row.
+                        int lookupKeyIndex = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
                         while (cursor.moveToNext()) {
                             // Any exception while reading the key or deleting resets the count to
                             // 0 and prints the stack trace to standard output, so the loop and the
                             // close below are still reached.
                             try {
-                                String lookupKey =
-                                        cursor.getString(
-                                                cursor.getColumnIndex(
-                                                        Contacts.LOOKUP_KEY));
+                                String lookupKey = cursor.getString(lookupKeyIndex);
                                 Uri lookupUri =
                                         Uri.withAppendedPath(
                                                 Contacts.CONTENT_LOOKUP_URI, lookupKey);
